A screen reader user who lands on the timer section has to step through the countdown piece by piece: each number, each unit label and each divider is a separate text. The remaining time should be met as one item that is spoken as one phrase, such as "2 days, 5 minutes". Units at zero are left out, and seconds are spoken only when less than a minute remains, so the phrase does not change every second. The countdown's separate texts should no longer be read on their own. The section title stays a separate item, and nothing changes on screen.

The countdown is made of many small TextViews. The list that initViews builds for the recorded colours names twelve of them: the title, four numbers, three dividers and four unit labels. That split suits a visual layout, where every cell has its own position. For a screen reader it is awkward, because nothing in these lines tells the accessibility framework that the eleven countdown texts express one value.

By default, a TextView that has text is its own stop for a screen reader. A user who swipes through the section therefore hears a number, then perhaps a divider, then a label, and has to assemble the time in their head. The header comment says that update is called every second, so the seconds may already have moved on by the time the user reaches them.

The information needed for a good phrase is already in update. It has each unit's count, and it asks resources for the plural label that matches that count. At the moment each label goes straight into its TextView and is not kept. If I hold the count and the label together, I can fill the TextViews as before and build the phrase from the same values, so the spoken and visible labels cannot disagree.

The natural owner of the phrase is timerLayout, which by its name and its id probably wraps the countdown cells and leaves the title outside. That nesting still has to be checked in the layout XML. I do not want to put the description on TimerSectionView itself, because the root also holds the title, and a description there would compete with the title's own text.

Describing the layout is only half of the job. If the eleven texts stay important for accessibility, the user hears the whole phrase and then still has to step through every fragment. So I mark each countdown text as IMPORTANT_FOR_ACCESSIBILITY_NO and mark timerLayout as IMPORTANT_FOR_ACCESSIBILITY_YES. I do this only if timerLayout was found, because silencing the texts without a place for the phrase would leave a screen reader user with nothing.

An alternative is to hide all descendants of timerLayout with a single flag. The platform's NO_HIDE_DESCENDANTS value also hides the view that carries it, so it cannot go on timerLayout. It would have to go on the cell layouts and the dividers, and it would silence anything else that those cells contain. Working with the exact TextViews that the phrase replaces is more precise. The list for that is almost there already, because initViews collects the same views for the colours. I split the title off from it and add it back for the colour map, so the map still covers the same twelve views.

The next question is what the phrase contains. Reading out all four units every time would be long, and with seconds included the description would change on every tick. I speak days, hours and minutes when their count is above zero, and I fall back to seconds only when all three are zero. While a minute or more remains, the phrase then changes at most once a minute. During the last minute it does change each second, which I accept, because at that point the seconds are all there is to say.

Suppose 173,109,000 milliseconds remain, which is 2 days, 0 hours, 5 minutes and 9 seconds. Under the present lines, the seconds field gets "09" from the "%02d" format, and the four label views get the plural forms for 2, 0, 5 and 9. Each of these is a separate text, and no combined description exists. Under the new lines, the same label views get the same plural forms, and timerLayout also gets a description that reads "2 days, 5 minutes" if the resources are in English. The hours are skipped because their count is 0, and the seconds are skipped because larger units are present.

Now suppose 42,000 milliseconds remain. The present lines put "42" into the seconds field and the plural label for 42 into secText, while the other three labels get their forms for 0. The new lines leave those texts alone and describe the layout as "42 seconds". When the remaining time is exactly 0, the list of larger units is again empty, so the phrase becomes "0 seconds". That is a sensible thing to say for a finished countdown that is still on screen, and the description is never an empty string.

The phrase needs no new string resources. Each part is the count, a space and the label that plurals_only_days and its three siblings already supply, and the parts are joined with a comma, which speech engines usually render as a short pause. A translated sentence template would allow finer grammar, but it would need work in every language. The labels are already chosen by count, so the number and the noun agree as well as they do on screen.

Assigning the description on every call to update is cheap enough. As far as I know, setContentDescription in View returns early when the new text equals the current one, so repeated ticks within the same minute do not produce further accessibility changes. I therefore keep no copy of the last phrase in a field, which would only be one more piece of state to keep right when the view is rebound.

Timing needs no special care. onFinishInflate calls initViews, so the accessibility roles are set once, before any section can normally be bound, and they do not depend on the section. The phrase is written wherever the labels are written, so a rebound view gets a fresh one. If update leaves before it reaches the labels, which probably happens when there is no finish date, the texts keep whatever the layout gave them, and they are no longer read aloud. I consider that acceptable, because placeholder digits say nothing true about the section.

Callers are not affected in how they use the class. LandingSectionTimerBinding casts its root view to TimerSectionView and passes the child views along, and the class keeps its name, its base type and its ids. All the helpers are private. Code that looks for the countdown through accessibility services, such as some UI automation, would now find one described layout instead of separate texts, and this is the only outward difference I expect.

A test should inflate the real layout, bind a section with a known distance to the server-corrected clock and read the content description of timerLayout. I would pin the case with days and minutes but zero hours, a case just under one minute, and a case of exactly one minute, which must say the minute and not the seconds. It should also check that the eleven countdown texts are not important for accessibility, that the title is left as it was, and that the visible labels still match their counts. The current time comes from outside this view, so the test probably needs a small tolerance or a controlled clock.

@@ -4,7 +4,8 @@
  * views and records their layout text colours. onBindSection applies the theme, stores the finish
  * date and runs update once. If time remains, it starts a TimerHandler on the main looper that
  * calls update every second until update returns false. Attaching the view restarts the pending
- * tick and detaching clears it.
+ * tick and detaching clears it. Screen readers meet the countdown as a single item, described by
+ * one phrase that update keeps current.
  */
 package ua.telviro.ui.landing.sections
 
@@ -85,8 +86,14 @@
         dayDivider = findViewById(R.id.day_divider)
         hourDivider = findViewById(R.id.hour_divider)
         minDivider = findViewById(R.id.min_divider)
-        layoutTextColors = listOfNotNull(title, day, hour, min, sec, dayDivider, hourDivider, minDivider, dayText, hourText, minText, secText)
+        val countdownTexts = listOfNotNull(
+            day, hour, min, sec,
+            dayDivider, hourDivider, minDivider,
+            dayText, hourText, minText, secText
+        )
+        layoutTextColors = (listOfNotNull(title) + countdownTexts)
             .associateWith { it.textColors }
+        mergeForScreenReaders(countdownTexts)
     }
 
     private fun setTheme(theme: LandingBaseSection.Theme?) {
@@ -156,7 +163,31 @@
     }
 
     /**
-     * Recomputes the remaining time against the server-corrected clock and writes every field. It
+     * Pairs a unit's count with the plural label that matches it.
+     */
+    private fun timePart(count: Long, pluralsRes: Int): TimePart =
+        TimePart(count, resources.getQuantityString(pluralsRes, count.toInt()))
+
+    /**
+     * Joins the remaining time into one phrase, largest unit first. Units at zero are left out.
+     * Seconds are spoken only when less than a minute remains, so until then the phrase changes
+     * at most once a minute.
+     */
+    private fun describeRemaining(
+        days: TimePart,
+        hours: TimePart,
+        minutes: TimePart,
+        seconds: TimePart
+    ): String =
+        listOf(days, hours, minutes)
+            .filter { it.count > 0 }
+            // A finished countdown ends up here too and is described by its zero seconds.
+            .ifEmpty { listOf(seconds) }
+            .joinToString(SPOKEN_SEPARATOR) { "${it.count} ${it.label}" }
+
+    /**
+     * Recomputes the remaining time against the server-corrected clock and writes every field,
+     * along with the phrase that screen readers speak for the whole countdown. It
      * returns true only while time remains, which is the signal TimerHandler uses to keep ticking.
      */
     private fun update(): Boolean {
@@ -195,14 +226,18 @@
         sec?.text = String.format("%02d", seconds)
         // The plural form is chosen from each unit's own count, e.g. seconds = 1 versus seconds =
         // 5.
-        dayText?.text =
-            resources.getQuantityString(R.plurals.plurals_only_days, days.toInt())
-        hourText?.text =
-            resources.getQuantityString(R.plurals.plurals_only_hours, hours.toInt())
-        minText?.text =
-            resources.getQuantityString(R.plurals.plurals_only_minutes, minutes.toInt())
-        secText?.text =
-            resources.getQuantityString(R.plurals.plurals_only_seconds, seconds.toInt())
+        val dayPart = timePart(days, R.plurals.plurals_only_days)
+        val hourPart = timePart(hours, R.plurals.plurals_only_hours)
+        val minPart = timePart(minutes, R.plurals.plurals_only_minutes)
+        val secPart = timePart(seconds, R.plurals.plurals_only_seconds)
+        dayText?.text = dayPart.label
+        hourText?.text = hourPart.label
+        minText?.text = minPart.label
+        secText?.text = secPart.label
+        // The phrase uses the same counts and labels as the fields, so what is spoken always
+        // agrees with what is shown.
+        timerLayout?.contentDescription =
+            describeRemaining(dayPart, hourPart, minPart, secPart)
         return running
     }
 
@@ -226,6 +261,20 @@
         super.onDetachedFromWindow()
         handler?.apply {
             removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Makes the timer layout the one item that screen readers stop at for the countdown. The
+     * separate texts are skipped, because the layout's description already says what they show.
+     * The title is not among them and stays an item of its own.
+     */
+    private fun mergeForScreenReaders(countdownTexts: List<TextView>) {
+        // Without the layout there is nowhere to put the phrase, so the texts stay readable.
+        val layout = timerLayout ?: return
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        countdownTexts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -282,7 +331,17 @@
         }
     }
 
+    /**
+     * One unit of the remaining time, with the label already in the right plural form.
+     */
+    private class TimePart(val count: Long, val label: String)
+
     companion object {
+        /**
+         * Stands between the units of the spoken phrase, where speech engines make a short pause.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * The message code every tick uses. Clearing uses removeCallbacksAndMessages(null), which
          * removes all queued messages whatever their code.
